When a virtual machine has no name, setName stores a localized "name not found" text. The only argument it passes to that format is the name itself, which is always null or empty at that point. The message therefore never says which VM is missing its name. Models are often filled in any order, through fluent calls or setters, so the identifier may arrive before or after the empty name. The placeholder should quote the VM's identifier once one is known and follow it when it changes. With no identifier, today's text must stay exactly as it is.

Today setName makes one decision. If StringUtils.isEmpty(name) holds, it stores SrmL10N.localize("nameNotFound.format", name). Otherwise it stores the unescaped vim entity name. In the first branch the argument is, by construction, null or the empty string. A resource key ending in ".format" that takes an argument is probably meant to fill a placeholder with something identifying. Filling it with the value we already know is empty adds nothing. The user sees a "name not found" text with a blank or "null" slot, and several unnamed VMs in one listing cannot be told apart.

The identifying value this class has is id, the MoRef ID of the VirtualMachine. That is what belongs in the placeholder. The catch is ordering. The model exposes key(...), setId(...), name(...) and setName(...), and nothing forces the id to be set first. A chain like name("").key("vm-42") renders the placeholder while id is still null, and nothing ever revisits it. Passing id instead of name at the moment of the call would only fix half the cases.

I have two obvious options. One is to keep the raw name and compute the placeholder lazily in getName. That changes what the name field holds. getName is overridden in VirtualMachineInfo, which delegates to super.getName(). Equality, hashing and toString all read the field directly. A lazy getter would make toString and equals disagree with getName, and the field would no longer hold what a serializer or the subclass sees. The other option keeps the field as the single rendered truth and re-renders it whenever the identifier changes. I take the second. equals, hashCode and toString keep reading name exactly as before, and they still see the final text.

To re-render I must remember that the current name is a placeholder and not a real name the caller supplied. A real name could in principle equal the localized text, so I can't tell by looking at the string. I add a boolean nameMissing, set in the empty branch of setName and cleared in the other. I also keep emptyName, the null or empty value setName received. While no identifier is known, the placeholder gets exactly the argument it gets today. A VM with neither name nor id then renders the same text as now, "" stays "" and null stays null, and nothing changes for callers who never set an id.

One private helper does the rendering. It calls SrmL10N.localize("nameNotFound.format", StringUtils.isEmpty(id) ? emptyName : id). setName calls it in the empty branch. setId calls it after assigning id, and so does key, when nameMissing is set. key still writes the id field directly and does not route through setId. Its documented contract is a direct write, and a subclass override of setId would otherwise start firing from fluent use. It only gains the refresh step. I update its comment, because it no longer just writes the field.

Both new fields are transient. This is a REST model, and I can't be sure which serializer AbstractDrModel ends up under. Gson serializes private fields unless they are transient, and Jackson does not treat transient fields as properties by default. These two fields describe how name was produced, not the VM itself, so they must not appear in the wire format. When such a model is read back, the serialized name is the already rendered text, which is not empty. setName keeps it as a real name and nameMissing stays false, which is correct.

Equality stays on id, name, template and insideVapp. The rendered name already depends on id, so two objects with equal id and equal name have equal visible state whatever the flag says. Adding the flag to equals would make two models that print identically compare unequal in a corner case. The class-level comment says "only the four fields declared here decide equality", which stops being literally true once six fields are declared. I reword it to name the four fields and say the transient bookkeeping is left out. The file header says only names are normalized and key writes its field directly. I extend it to say the placeholder quotes the MoRef ID and follows it.

The edge cases are these. An id cleared back to null or empty after the name falls back to emptyName, so the text returns to exactly what an id-less model shows today. A real name after a placeholder clears nameMissing, so a later setId or key leaves the real name alone. A second empty setName after an id is set renders with the id straight away. setName with a non-empty value goes through MixedUtil.unescapeVimEntityNameSpecialChars exactly as before.

Take two examples. With new VirtualMachineInfo().name("").key("vm-42"), the present code stores localize("nameNotFound.format", "") and keeps it after key. With the new code the first call produces the same text, and key then re-renders it as localize("nameNotFound.format", "vm-42"). With key("vm-7").name(null), today's argument is null. The new argument is "vm-7", because id is already set when setName runs.

Callers see a change only when an empty or null name meets a non-empty id. There the text now names the VM where it used to carry an empty slot, and that is the point of the work. RecoveryPlanVmInfo builds its equals, hashCode and toString on top of super, and those keep working unchanged on the rendered name. VirtualMachineInfo's getId and getName overrides delegate to super and are unaffected.

A test should set an empty name and then an id through key, and again through setId. It should assert getName equals localize("nameNotFound.format", id) in both cases. It should also set the id first and the empty name second, and assert the same thing. Another case should set an empty name with no id, both null and "", and assert the text equals what the old code gave, localize with null and with "". A real name followed by setId must keep the unescaped real name. Last, two models built through different call orders but ending with the same id and an empty name should be equal and hash alike.

None of this touches the template and insideVapp flags, the toString layout, or the Schema annotations. The public getters and setters keep their signatures, so every subclass and caller compiles as it does today.

@@ -2,7 +2,9 @@
  * Holds the identity and flags of a virtual machine: an MoRef ID, a display name, and the template
  * and inside-vApp booleans. Every property has a setter and a fluent method that returns this. The
  * key, template and insideVapp fluent methods write their fields directly, while name goes through
- * setName, so only names are normalized. The class and its constructor are package-private, so it
+ * setName, so only names are normalized. When no name is given, the stored name is a localized
+ * "name not found" text that quotes the MoRef ID once it is known, and that text is rendered again
+ * whenever the ID changes. The class and its constructor are package-private, so it
  * is used through subclasses such as VirtualMachineInfo.
  */
 package com.vmware.dr.restapi.srm.v2.models;
@@ -19,8 +21,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Extends AbstractDrModel, but equals and hashCode do not call super, so only the four fields
- * declared here decide equality.
+ * Extends AbstractDrModel, but equals and hashCode do not call super, so only the id, name,
+ * template and insideVapp fields declared here decide equality; the transient bookkeeping kept for
+ * a missing name does not take part.
  */
 abstract class VirtualMachineInfoBase extends AbstractDrModel {
 
@@ -30,6 +33,19 @@
    private String name = null;
 
    /**
+    * Set when setName received a null or empty name, so the placeholder text held in name can be
+    * rendered again once the identifier becomes known or changes. Transient, because it only
+    * records how name was produced and is not part of the model.
+    */
+   private transient boolean nameMissing;
+
+   /**
+    * The null or empty value that setName received. It is the placeholder argument while no
+    * identifier is set, which keeps the text the same as for a model without an ID.
+    */
+   private transient String emptyName;
+
+   /**
     * Both primitive flags default to false when never set, whereas id and name start as null.
     */
    private boolean template;
@@ -44,10 +60,14 @@
 
    /**
     * A fluent alias that writes the id field directly without calling setId; key and id are the
-    * same field.
+    * same field. If the name is a "name not found" placeholder, it is rendered again with the new
+    * identifier.
     */
    public VirtualMachineInfoBase key(String key) {
       this.id = key;
+      if (nameMissing) {
+         renderMissingName();
+      }
       return this;
    }
 
@@ -62,10 +82,14 @@
 
    /**
     * Set the identifier of the virtual machine.
+    * If the name is a "name not found" placeholder, it is rendered again with the new identifier.
     * @param id The VirtualMachine's identifier.
     */
    public void setId(String id) {
       this.id = id;
+      if (nameMissing) {
+         renderMissingName();
+      }
    }
 
    /**
@@ -92,11 +116,27 @@
     */
    public void setName(String name) {
       /*
-       * An empty name is replaced by a localized "name not found" text; otherwise the special
+       * An empty name is replaced by a localized "name not found" text that quotes the identifier,
+       * and is remembered so the text follows later identifier changes; otherwise the special
        * characters escaped in vim entity names are unescaped.
        */
-      this.name = StringUtils.isEmpty(name) ? SrmL10N.localize("nameNotFound.format", name)
-            : MixedUtil.unescapeVimEntityNameSpecialChars(name);
+      if (StringUtils.isEmpty(name)) {
+         this.nameMissing = true;
+         this.emptyName = name;
+         renderMissingName();
+      } else {
+         this.nameMissing = false;
+         this.emptyName = null;
+         this.name = MixedUtil.unescapeVimEntityNameSpecialChars(name);
+      }
+   }
+
+   /**
+    * Render the "name not found" text into name. The identifier fills the placeholder when it is
+    * set; otherwise the empty value given to setName does, as it always has.
+    */
+   private void renderMissingName() {
+      this.name = SrmL10N.localize("nameNotFound.format", StringUtils.isEmpty(id) ? emptyName : id);
    }
 
    /**
